When the scavenger's arrival countdown runs out while an earlier scavenger is still visiting, the scheduler prepares the next visit on the spot. That can change the offer the player is already looking at, and the new visitor is then forgotten when the current visit ends, so a full countdown starts again. A visit in progress should keep its offer until it is claimed or expires. The arrival that came due should follow as soon as the visit is over, with a reward that fits that moment. If a claim starts a big cooldown with the cooldown screen off, the waiting arrival should be dropped.

The tick handler treats the end of the countdown as the moment to build a visit. Once `arrivalCountdownSeconds` is no longer above zero, it clears the clock, checks `isSpawnMomentValid()`, calls `prepareRewardForCurrentState()` and tries to show the result, queuing it when the show fails. Nowhere in that sequence before the attempt to show does it ask whether a scavenger is already visiting.

That question matters because the next countdown normally overlaps the current visit. The comment in `kick` says so directly: the countdown is often already running because showing the scavenger started the next arrival. So whenever the leave duration is longer than the arrive duration, the clock runs out with the first visitor still there. Pauses of the clock can hide this, but nothing rules it out.

Two things then go wrong. The first is the offer. The reward is probably one object refilled for every visit, so preparing the next one rewrites what the current visitor is offering, possibly while the player is reading it. The second is that the new arrival is lost. It cannot be shown over the present scavenger, so it goes into the queue, and `kick` starts by setting `queuedUnseenScavenger` to false. The end of the old visit therefore throws away the arrival that was waiting for it.

Some invented durations make this concrete: an arrive duration of 60 seconds and a leave duration of 90, with the clock never paused. A visitor appears at 0 and the next countdown starts at 60. Under the present lines, the clock expires at 60, the reward is regenerated and the new arrival is queued. At 90 the leave timer finishes, `kick` clears the queue flag, finds no countdown active and schedules again, so the next visitor comes at about 150. Under the new lines, the expiry at 60 only marks the arrival as due, the first offer stays as it was, and the first tick after 90 prepares the second visit and shows it if the layout is free.

The root of this is that the clock has only two readings. A float that is either positive or not can say running or idle, but it cannot say that the time is up and the arrival is waiting. I want that third reading to exist in its own right, so I replace the sentinel with an `ArrivalPhase` of `IDLE`, `COUNTING` or `DUE`. The seconds field stays and only matters while counting.

I considered stopping the clock for as long as a visit lasts. It is simple, but it stretches the gap between visits by the whole length of each visit, which changes the pacing set by the arrive duration for every player, including those whose visits never overlap. Keeping the queue flag alive through `kick` is no better: the reward would still be regenerated too early, and a deliberate kick would stop discarding a queued visitor. Holding the arrival without preparing anything avoids both problems.

In the tick handler, an idle clock now returns early. A counting clock loses the tick's delta exactly as before, and on reaching zero it becomes due. A due arrival goes ahead only when `isVisitInProgress()` is false, which covers both a scavenger on screen and a visible cycle whose leave timer is still running. The second half matters when the player has stepped away from the trade screen: the current visit can still be restored, so it should not be overwritten in the meantime.

Delivery keeps the old order. `deliverDueArrival()` clears the clock first, then checks the spawn moment, rescheduling if it is invalid, and otherwise prepares the reward and shows or queues it with the same four flags. With no visit in progress, an expiring countdown is delivered on the same tick as today. Because preparation waits for delivery, a claim that starts the big cooldown during the hold means the next visitor gets the cooldown variant, which suits the state the player is actually in.

The waiting arrival must not be buried under a new countdown. `schedule` now returns for any phase other than `IDLE`, so when the cooldown finish event or another trigger asks for scheduling, the due arrival stays. `kick` also schedules only from `IDLE` and otherwise leaves a counting or due arrival alone. There is never more than one due arrival, however short the arrive duration is, because nothing counts while one waits.

Cancelling needs just as much care. `clearArrivalCountdown()` returns the phase to `IDLE`, so every path that stops the clock also forgets a due arrival. The important one is the claim that reaches the maximum step with the cooldown screen disabled: it clears the clock so that the next arrival waits for the cooldown to finish, and a held arrival slipping through there would break that rule. I state this in the comment, because it now covers more than a running countdown.

The pause rules apply to a due arrival too. Today an arrival can only mature while `canAdvanceArrivalClock()` is true, and I keep delivery behind the same check, so a visit that ends in a state where the clock is blocked does not produce a new one there. The paused-countdown trace stays limited to the counting phase, since its wording would be wrong for an arrival whose countdown is finished. A single new trace line records that an arrival is being held.

Two boundaries should stay as they are. A countdown that lands exactly on 0 matures, because the test is still strictly greater than zero. A countdown started with zero or fewer seconds leaves the clock idle, because `startArrivalCountdown` only enters `COUNTING` for a positive value. With an arrive duration of 0, for example, the clock is inactive today and stays inactive, instead of maturing on the next tick as it would if the phase were set unconditionally.

One ordering still has to be checked. If the timer manager reports the leave timer as inactive some time before it sends the finish event, a tick in between could deliver the due arrival while the player is away, and the late `kick` would then discard it from the queue. I expect the two to happen together. Outside this class little depends on the change: the scavenger manager constructs this scheduler, starts its cooldown reset timer and calls `resetMainTradeState()`, and all of those keep their names and signatures.

A test should use a leave duration longer than the arrive duration and tick past the expiry, checking that the reward is not regenerated during the visit and that the next one appears on the first eligible tick after the visit ends, without a fresh countdown. It should repeat this with a claim that starts the big cooldown, once with the cooldown screen on, expecting the cooldown reward, and once with it off, expecting no visitor until the cooldown finishes. A last case with no visit in progress should confirm that an expiring countdown is still delivered on the same tick.

@@ -2,9 +2,11 @@
  * Drives the scavenger that visits the trade screen. Game ticks count down a field-based arrival
  * clock; when it expires, a reward is prepared and shown at once if the trade layout is
  * unobstructed, or else queued until navigation, a closing page, dialog or custom screen, or a
- * later tick finds a free moment. Three fields hold the shared state: the countdown (positive
- * means running), the queued-but-unseen flag, and the visible-cycle flag, which lasts only while
- * the leave timer runs. Each claim raises a stored cooldown step, and reaching the maximum starts
+ * later tick finds a free moment. An arrival that comes due while a visit is still in progress is
+ * held until that visit ends, and only then is its reward prepared. Three fields hold the shared
+ * state: the arrival phase (idle, counting or due), the queued-but-unseen flag, and the
+ * visible-cycle flag, which lasts only while the leave timer runs.
+ * Each claim raises a stored cooldown step, and reaching the maximum starts
  * a big cooldown timer, during which rewards come from the cooldown variant. On global level 1,
  * regular scheduling waits until level progress crosses a fraction threshold, which triggers one
  * spawn per session.
@@ -59,14 +61,32 @@
      */
     private static final float LEVEL_ONE_THRESHOLD_WITH_PROFIT_BOOST = 0.5f;
     private static final String RW_PROFIT_BOOSTER_TIMER_KEY = "rw-profit-booster";
-    /**
-     * Sentinel for an idle clock; isArrivalCountdownActive tests for strictly positive, so this
-     * value and zero both read as inactive.
-     */
-    private static final float NO_ACTIVE_ARRIVAL_COUNTDOWN = -1f;
     private static final boolean TRACE_ENABLED = true;
 
-    private float arrivalCountdownSeconds = NO_ACTIVE_ARRIVAL_COUNTDOWN;
+    /**
+     * Where the next arrival stands. At most one arrival is counting or due at any time.
+     */
+    private enum ArrivalPhase {
+        /**
+         * No arrival is on its way, so schedule may start a countdown.
+         */
+        IDLE,
+        /**
+         * The countdown is running, or paused while the clock may not advance.
+         */
+        COUNTING,
+        /**
+         * The countdown has expired but a visit is still in progress. No reward is prepared yet,
+         * because that would overwrite the offer of the current visit.
+         */
+        DUE
+    }
+
+    private ArrivalPhase arrivalPhase = ArrivalPhase.IDLE;
+    /**
+     * Seconds left until the next arrival; meaningful only in the COUNTING phase.
+     */
+    private float arrivalCountdownSeconds;
     /**
      * Ten-second bucket of the countdown last written to the trace; MIN_VALUE makes the first tick
      * after a (re)start always log.
@@ -186,8 +206,9 @@
             return;
         }
 
-        // Keeps a running countdown from being restarted and losing its progress.
-        if (isArrivalCountdownActive()) {
+        // Keeps a running countdown from being restarted and losing its progress, and a due
+        // arrival from being replaced by a fresh countdown.
+        if (arrivalPhase != ArrivalPhase.IDLE) {
             return;
         }
 
@@ -299,8 +320,8 @@
                 startBigCooldown();
                 trace("claim reached max cooldown step and started big cooldown");
 
-                // With no cooldown screen, the clock is stopped here so the next arrival waits for
-                // the cooldown finish event.
+                // With no cooldown screen, the clock is stopped here, which also drops an arrival
+                // that is already due, so the next arrival waits for the cooldown finish event.
                 if (!scavengerData.isCooldownScreenEnabled()) {
                     clearArrivalCountdown();
                 }
@@ -319,7 +340,8 @@
     @Override
     public void kick() {
         // Ends the cycle: flags are cleared, the leave timer is removed, the scavenger leaves,
-        // scheduling resumes if needed, and listeners are told.
+        // scheduling resumes if needed, and listeners are told. A queued scavenger is discarded,
+        // but an arrival held as due survives and follows this visit.
         queuedUnseenScavenger = false;
         visibleScavengerCycleActive = false;
         clearBlockedShowTrace();
@@ -331,8 +353,9 @@
         world.getPeopleSystem().kickScavenger();
 
         // The countdown is often already running because showing the scavenger started the next
-        // arrival.
-        if (!isArrivalCountdownActive()) {
+        // arrival. If it has expired in the meantime, the due arrival is delivered by the next
+        // tick that may advance the clock.
+        if (arrivalPhase == ArrivalPhase.IDLE) {
             scheduleIfNeeded();
         }
         trace("kicked scavenger");
@@ -415,7 +438,20 @@
             return;
         }
 
-        if (canAdvanceArrivalClock() && isArrivalCountdownActive()) {
+        if (arrivalPhase == ArrivalPhase.IDLE) {
+            return;
+        }
+
+        if (!canAdvanceArrivalClock()) {
+            // A paused countdown logs its blocking reason, once per distinct reason; a due arrival
+            // just keeps waiting.
+            if (isArrivalCountdownActive()) {
+                traceBlockedAdvance();
+            }
+            return;
+        }
+
+        if (isArrivalCountdownActive()) {
             clearBlockedAdvanceTrace();
             // Example: with 30 s left and a delta of 0.016 s per tick, the clock reaches zero
             // after about 1875 unpaused ticks.
@@ -424,26 +460,13 @@
             if (arrivalCountdownSeconds > 0f) {
                 return;
             }
-
-            // Cleared before the spawn check so the scheduleIfNeeded below can start a new
-            // countdown, since it returns while one is active.
-            clearArrivalCountdown();
-            if (!isSpawnMomentValid()) {
-                trace("arrival matured but spawn moment is invalid; rescheduling");
-                scheduleIfNeeded();
-                return;
-            }
-            trace("arrival matured; preparing reward");
-            prepareRewardForCurrentState();
-            if (!showPreparedScavengerNow(true, true, true, true)) {
-                queuePreparedScavenger();
-            }
-            return;
-        }
-
-        // A paused countdown logs its blocking reason, once per distinct reason.
-        if (isArrivalCountdownActive()) {
-            traceBlockedAdvance();
+            markArrivalDue();
+        }
+
+        // With no visit in progress this happens on the tick the countdown expires; otherwise a
+        // later tick delivers the arrival once the visit is over.
+        if (!isVisitInProgress()) {
+            deliverDueArrival();
         }
     }
 
@@ -744,21 +767,63 @@
         }
     }
 
+    /**
+     * True while a scavenger is on screen, or while a tracked visit could still be restored
+     * because its leave timer runs. A queued scavenger is not a visit yet.
+     */
+    private boolean isVisitInProgress() {
+        return super.hasPendingScavenger() || hasVisibleScavengerCycle();
+    }
+
     private boolean isArrivalCountdownActive() {
-        return arrivalCountdownSeconds > 0f;
+        return arrivalPhase == ArrivalPhase.COUNTING;
+    }
+
+    private void markArrivalDue() {
+        clearArrivalCountdown();
+        arrivalPhase = ArrivalPhase.DUE;
+        if (isVisitInProgress()) {
+            trace("arrival matured during a visit; holding it until the visit ends");
+        }
+    }
+
+    /**
+     * Turns a due arrival into a visit. The reward is prepared here and not at expiry, so it
+     * matches the cooldown state at the time of delivery.
+     */
+    private void deliverDueArrival() {
+        // Cleared before the spawn check so the scheduleIfNeeded below can start a new countdown,
+        // since nothing is scheduled while an arrival is counting or due.
+        clearArrivalCountdown();
+        if (!isSpawnMomentValid()) {
+            trace("arrival matured but spawn moment is invalid; rescheduling");
+            scheduleIfNeeded();
+            return;
+        }
+
+        trace("arrival matured; preparing reward");
+        prepareRewardForCurrentState();
+        if (!showPreparedScavengerNow(true, true, true, true)) {
+            queuePreparedScavenger();
+        }
     }
 
     private void startArrivalCountdown(float coefficient) {
         // Example: an arrive duration of 60 with coefficient 0.5 gives 30 s. A result of zero or
         // less leaves the clock inactive, so nothing would arrive.
         arrivalCountdownSeconds = coefficient * scavengerData.getArriveDuration();
+        arrivalPhase = arrivalCountdownSeconds > 0f ? ArrivalPhase.COUNTING : ArrivalPhase.IDLE;
         lastLoggedArrivalBucket = Integer.MIN_VALUE;
         clearBlockedAdvanceTrace();
         trace("scheduled arrival countdown for " + arrivalCountdownSeconds + "s");
     }
 
+    /**
+     * Stops the clock in any phase, so an arrival that is already due is dropped as well.
+     */
     private void clearArrivalCountdown() {
-        arrivalCountdownSeconds = NO_ACTIVE_ARRIVAL_COUNTDOWN;
+        arrivalPhase = ArrivalPhase.IDLE;
+        arrivalCountdownSeconds = 0f;
         lastLoggedArrivalBucket = Integer.MIN_VALUE;
         clearBlockedAdvanceTrace();
     }
@@ -799,7 +864,7 @@
         } else if (key.equals(scavengerData.getLeaveTimerKey())) {
             trace("leave timer finished");
             // Leave expiry ends the visit; kick then schedules the next arrival if none is
-            // running.
+            // counting down or due.
             kick();
 
         } else if (key.equals(scavengerData.getCooldownResetKey())) {
